When the video screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, the video starts again from the beginning and plays by itself, even if the user had paused it halfway through. Someone following a medication video loses their place each time. The screen should come back at the position where it was, still paused if it was paused. A video that had already finished should come back without a loading indicator that never goes away. Opening a video afresh must still start at the beginning and play at once.

The activity already knows how to continue a video, but only within one instance of itself. releasePlayer copies the play-when-ready flag, the position and the window index into three private fields, and startPlayback passes those fields to playWhenReady and seekTo on the next player. That covers a user who leaves the screen and returns while the same activity object is still alive.

The fields do not outlive that object. onCreate receives savedInstanceState, hands it to super and then only makes the progress bar visible, so nothing of the playback state is read back. A recreated activity therefore begins with resumeWindowIndex at 0, resumePosition at 0L and resumePlayWhenReady at true, which are the values meant for a first launch.

Take a user who pauses at 12000 ms in window 0 and then rotates the device, assuming that the rotation recreates the activity. Under the present code the old instance stores 0, 12000 and false in its fields and is destroyed. The new instance calls seekTo(0, 0) with playWhenReady set to true, so the video jumps back to the start and begins to play. With the state carried over, the new instance calls seekTo(0, 12000) with playWhenReady set to false.

The natural carrier is the instance state bundle. It exists for small values like these, it survives both a configuration change and the death of a backgrounded process, and it is absent on a fresh launch. A retained object such as a view model would cover rotation but not process death. Persisting the position in preferences would go too far the other way, because a deliberate new launch would then start in the middle.

The delicate part is when onSaveInstanceState runs in relation to the release of the player. From API 28 the platform calls it after onStop. Before API 28 it comes before onStop, with no promise about its order relative to onPause. This activity releases the player in onPause below API 24 and in onStop from API 24, so at the time of saving the player may or may not still exist.

Writing only the stored values would thus be wrong on API 24 to 27. Suppose a first session on API 26 has reached 45000 ms when the state is saved. The player is still alive and nothing has been copied yet, so the stored position is still 0 and the bundle would send the user back to the start. Reading only from the player fails in the opposite way on API 28 and later, where the reference is already null.

I therefore want one function, captureResumePoint, that refreshes the stored values if there is a player and leaves them alone if there is none. Both onSaveInstanceState and releasePlayer call it. On API 26 it reads 45000 from the live player, and on API 30 it finds no player and the values captured by the release are written instead. On API 26 the video can run on briefly between saving and onStop, so the restored position may be slightly early, which is harmless.

With saving and restoring added, the same three values would be handled in several places, and it would be easy to forget one of them. I group them in a small private class, ResumePoint, whose defaults are window 0, position 0 and autoplay. It writes itself to a bundle and reads itself back, so the bundle keys stay private to it. Keeping three loose fields would also work, but the keys and the defaults would then be spread over the activity.

The present releasePlayer falls back to paused, 0 ms and window 0 if a getter yields null. Those fallbacks sit inside a check that the player is not null, and the getters return primitive values, so they have no practical effect. The capture function works on a non-null player and does not need them. What a release stores stays the same for every real player.

Restoring belongs in onCreate, because onStart and onResume, where the player is created depending on the API level, both come later. When savedInstanceState is null, the default ResumePoint stays in place. Callers start this screen with createIntent and a path, so each new launch gets a null bundle and still begins at 0 ms with autoplay. The signature of createIntent does not need to change.

A finished video needs separate attention. The listener hides the progress bar in STATE_READY, while STATE_ENDED only logs. Within one instance that is normally fine, since a video has been ready before it ends. A recreated activity shows the bar again in onCreate and now seeks straight to the end, and I would not rely on the player reporting the ready state first. If it goes from buffering to ended, the bar would stay over the last frame for good.

So STATE_ENDED has to hide the bar as well. I considered sending a finished video back to 0 instead, but an instance that survives already seeks its next player to the stored end position, and recreation should behave like that case rather than introduce a second rule. In ordinary playback the bar is already gone when the video ends, so the extra assignment changes nothing there. The comments that say only the ready state or an error hides it need correcting too.

Another case is a second recreation before the restored video has loaded. startPlayback seeks before it calls prepare, and prepare gets false for resetting the position, so currentPosition should already report 12000 while the player is buffering, and the next capture keeps it. This relies on the player's handling of a pending seek, so it is worth checking on a device. It also remains to be checked whether the manifest handles orientation changes without recreation. If it does, rotation is unaffected and the gain lies in process death.

A test should launch the activity, pause at a known position, recreate it, and expect the same position and a paused player. It should do this on an API level from 24 to 27 and on one from 28 up, because the two take different paths through captureResumePoint. Further cases are a playing video that keeps playing, a finished video whose progress bar is gone after recreation, and a fresh launch that starts at 0 and plays.

@@ -2,10 +2,11 @@
  * Plays a video whose location comes from the launching intent's "path" extra, using an ExoPlayer
  * instance that is created lazily and torn down with the activity lifecycle. Below API 24 the
  * player is created in onResume and released in onPause. From API 24 it is created in onStart and
- * released in onStop. releasePlayer copies the play-when-ready flag, position and window index
- * into fields, and startPlayback seeks the next player back to them. A listener hides the progress
- * bar once playback is ready or fails, and on failure shows a toast whose message depends on the
- * error's cause.
+ * released in onStop. The play-when-ready flag, position and window index are captured in a
+ * ResumePoint when the player is released and when the instance state is saved, and startPlayback
+ * seeks the next player back to it, also after the activity has been recreated. A listener hides
+ * the progress bar once playback is ready, has ended or fails, and on failure shows a toast whose
+ * message depends on the error's cause.
  */
 package com.velvotra.ui.main.fragments.medications.setup.details
 
@@ -42,12 +43,10 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Starting values are window 0, position 0 and autoplay, so the first playback begins at the
-     * start and plays at once.
+     * The default values apply to a fresh launch, so the first playback begins at the start and
+     * plays at once. A recreated activity replaces them in onCreate with the saved ones.
      */
-    private var resumeWindowIndex = 0
-    private var resumePosition = 0L
-    private var resumePlayWhenReady = true
+    private var resumePoint = ResumePoint()
 
     private val playerListener = object : Player.EventListener {
 
@@ -62,11 +61,14 @@
                 Player.STATE_READY -> {
                     Timber.d("state ready")
                     // The progress bar shown in onCreate stays visible through idle and buffering;
-                    // only reaching the ready state or an error hides it.
+                    // only reaching the ready state, the end or an error hides it.
                     progressBar.visibility = View.GONE
                 }
                 Player.STATE_ENDED -> {
                     Timber.d("state ended")
+                    // A recreated activity may seek straight to the end of a finished video, and
+                    // then the ready state is not guaranteed to come first.
+                    progressBar.visibility = View.GONE
                 }
                 else -> {
                     Timber.d("state unknown")
@@ -98,7 +100,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a fresh launch, which keeps the default resume point.
+        savedInstanceState?.let { resumePoint = ResumePoint.readFrom(it) }
         progressBar.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player can still be alive and ahead of
+        // the stored resume point. From API 28 the player is already released here, and the
+        // resume point captured by releasePlayer is written as it is.
+        captureResumePoint()
+        resumePoint.writeTo(outState)
     }
 
     override fun onPause() {
@@ -174,23 +187,66 @@
         // survives. For example, a release at 12000 ms in window 0 makes the next player seek to
         // (0, 12000).
         mediaSource?.let {
-            player?.playWhenReady = resumePlayWhenReady
-            player?.seekTo(resumeWindowIndex, resumePosition)
+            player?.playWhenReady = resumePoint.playWhenReady
+            player?.seekTo(resumePoint.windowIndex, resumePoint.positionMs)
             player?.prepare(it, false, false)
+        }
+    }
+
+    // Without a player the last captured resume point stays valid and is left untouched
+    private fun captureResumePoint() {
+        player?.let {
+            resumePoint = ResumePoint(
+                windowIndex = it.currentWindowIndex,
+                positionMs = it.currentPosition,
+                playWhenReady = it.playWhenReady
+            )
         }
     }
 
     // Keeps the playback state so that a new player resumes where this one stopped
     private fun releasePlayer() {
         if (player != null) {
-            // If any getter yields null, the fields fall back to paused, 0 ms and window 0.
-            resumePlayWhenReady = player?.playWhenReady ?: false
-            resumePosition = player?.currentPosition ?: 0L
-            resumeWindowIndex = player?.currentWindowIndex ?: 0
+            captureResumePoint()
             player?.removeListener(playerListener)
             player?.release()
             // Clearing the reference makes the next startPlayback build a fresh player.
             player = null
+        }
+    }
+
+    /**
+     * Describes how the next player continues the video. The default values are those of a fresh
+     * launch: window 0, position 0 and autoplay.
+     */
+    private class ResumePoint(
+        val windowIndex: Int = 0,
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_WINDOW_INDEX, windowIndex)
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_WINDOW_INDEX = "resume_window_index"
+            private const val KEY_POSITION_MS = "resume_position_ms"
+            private const val KEY_PLAY_WHEN_READY = "resume_play_when_ready"
+
+            /**
+             * A value missing from the bundle falls back to that of a fresh launch.
+             */
+            fun readFrom(savedState: Bundle): ResumePoint {
+                val default = ResumePoint()
+                return ResumePoint(
+                    windowIndex = savedState.getInt(KEY_WINDOW_INDEX, default.windowIndex),
+                    positionMs = savedState.getLong(KEY_POSITION_MS, default.positionMs),
+                    playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, default.playWhenReady)
+                )
+            }
         }
     }
 
